This selectable text view can be flipped by switchState, setSelected or unselect, but nothing outside it learns when that happens. Any screen or group that needs to react, for example by reloading a list or unselecting a sibling tab, has to remember to check isSelected() right after each of its own calls. I want code to be able to register for notice whenever the selected flag really changes. Reapplying the current look, or selecting an already selected view, should not count as a change. Existing callers must keep working as they do today.

Today the class keeps a private isSelected flag and two looks, each a background drawable id plus a text color id. setSelected() sets the flag to true and applies the selected look. unselect() sets it to false and applies the unselected look. switchState() picks one of those two based on the flag, and refreshState() calls whichever matches the current flag so that new ids from the setters take effect. In none of these paths is any outside party told about the change. The program's callers show the cost of that: after switchState() or setSelected() they read isSelected() themselves and branch on it, so the reaction to a change is spread across each call site.

What is missing is a callback on the view itself. I plan a small public nested interface, OnSelectionChangeListener, with one method that receives the view and the new flag value. The view gets a field holding one such listener and a public setter for it, and passing null clears it. A private helper fires the listener when one is set. I use a single listener rather than a list because this class is a plain widget and the Android convention for widget callbacks such as click or checked-change listeners is one listener set through a setter. Anything that needs fan-out, probably the group class that holds a list of these views, can do that in its own listener.

The important decision is when to fire. refreshState() goes through setSelected() or unselect() to reapply the look, so notifying on every call to those methods would report a change that never happened, whenever a caller only refreshes after changing drawable ids. So setSelected() first records whether the flag was false before it sets it, and notifies only in that case. unselect() does the same in the other direction. switchState() always flips the flag through one of these two methods, so it always notifies when a listener is set, and refreshState() never does. I considered putting the notice in switchState() alone, but callers also use setSelected() and unselect() directly to drive state, so that would miss most real changes.

The notice comes after the new look is applied, so a listener that inspects the view sees it fully in its new state, including the flag it was passed. If the listener calls back into the view, for instance unselecting it again, that second call sees the flag already updated and notifies once more for its own real change. There is no loop unless the listener flips the view on every notice, which would be its own bug.

Here is an example from a fresh view, whose flag starts false. Today, switchState() followed by unselect() leaves the flag false and reports nothing. With a listener set, the same sequence makes two calls to onSelectionChanged: first with true from switchState() going through setSelected(), then with false from unselect(). A second example: calling setSelected() twice in a row today applies the selected look twice without any notice. With a listener set it still applies the look twice, but onSelectionChanged runs once with true, because the second call finds the flag already true.

Nothing callers do today changes. When no listener is set, the helper returns without doing anything, so setSelected(), unselect(), switchState() and refreshState() apply the same resources and leave the same flag as before. The order within unselect() stays text color first and background second. The setters for the ids, the constructor and the isSelected() override keep their signatures. The framework's own setSelected(boolean) is untouched and still does not affect this flag, so it does not notify either. That matches the existing javadoc on isSelected(), which remains true as written.

The file's header comment describes the behaviour of the class, so it needs a sentence about the listener: it hears each real change of the flag after the new look is applied, and refreshState never notifies. The setter gets a short javadoc that says the same from the caller's side and that null stops listening.

A test, probably an instrumented one since the view needs a Context, should pin down four things. On a fresh view, unselect() does not notify. setSelected() notifies exactly once with true, and repeating it adds nothing. switchState() notifies with the opposite of the previous value each time. refreshState() on either state never notifies. The test should also check that isSelected() inside the callback already returns the value passed in, and that setting the listener back to null silences later changes.

Beyond the class itself, nothing else needs to change for this to compile. Adopting the listener at the call sites, or in the group class, is a later step that each screen can take when it wants to stop polling isSelected() after its own calls.

@@ -2,7 +2,8 @@
  * Text view with its own selected flag and two looks, each a background drawable plus a text color
  * held as resource ids. setSelected and unselect set the flag and apply the matching look;
  * switchState flips the flag, and refreshState reapplies the current look. The four setters only
- * store new ids, so a change shows after the next of those calls.
+ * store new ids, so a change shows after the next of those calls. A listener, when set, hears each
+ * real change of the flag, after the new look is applied; refreshState never notifies.
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -23,6 +24,15 @@
     private int textColorUnselect = R.color.gris_anthracite;
     private int backgroundDrawableUnselect = R.drawable.text_view__border_rounded_grey;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Callback told when the selected flag of a TextViewSelectable actually changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TextViewSelectable view, boolean selected);
+    }
+
     public TextViewSelectable(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,15 +47,23 @@
     }
 
     public void setSelected(){
+        boolean changed = !isSelected;
         isSelected = true;
         setBackgroundResource(backgroundDrawableSelected);
         setTextColor(ContextCompat.getColor(getContext(), textColorSelected));
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     public void unselect(){
+        boolean changed = isSelected;
         isSelected = false;
         setTextColor(ContextCompat.getColor(getContext(), textColorUnselect));
         setBackgroundResource(backgroundDrawableUnselect);
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     public void refreshState(){
@@ -72,6 +90,21 @@
         this.backgroundDrawableSelected = backgroundDrawableSelected;
     }
 
+    /**
+     * Sets the listener told each time the selected flag changes through setSelected(),
+     * unselect() or switchState(). refreshState() does not notify, since the flag stays the same.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(this, isSelected);
+        }
+    }
+
     public void switchState(){
         if(isSelected){
             unselect();
